XmlException reports what went wrong while handling XML, but not where. When a parser, stream reader or transformer exception lies underneath, a caller who wants the document, line and column has to dig through the causes and know every library type. Code that detects a problem itself has no way to attach a position.

Callers should be able to ask any XmlException for its position in one step, and to record one on it. A recorded position should also show in the exception's text form. Exceptions with no recorded position must read exactly as they do today, and getMessage stays as it is.

The header comment describes this class as an exception whose message comes from an I18n lookup by key or from a wrapped exception. The only per-instance state at the field I am working next to is messageKey, a string. So an instance can name the kind of failure, but it holds nothing about the place in the document where the failure occurred. For an XML exception, that is the first question anyone asks.

The information often exists already. The standard library has three exception types that carry a position: SAXParseException directly, TransformerException through a SourceLocator, and XMLStreamException through a Location. They share no common interface, so each caller that wants a line number has to walk the causes and repeat three type tests. That knowledge belongs in the exception that wraps them.

The other half of the need is code that finds a fault on its own, for example during a SAX callback, and throws with a message key and no cause. Such code usually has a Locator at hand and nowhere to put it, short of squeezing numbers into the message arguments. I therefore want both directions: getLocation to ask for the position, and setLocation to record it.

For the exchanged type I choose org.xml.sax.Locator. It is already the standard way to express public id, system id, line and column, and LocatorImpl gives me a ready implementation. A new value class would say the same thing in a new vocabulary. Returning null when no position is known keeps the caller's test simple.

I do not keep the Locator that a caller passes in. A parser's locator is live: its values move as parsing continues, and it is generally not serializable, whereas an exception is. So setLocation copies two strings and two ints into fields. What getLocation returns is a fresh LocatorImpl each time, so changing it does not alter the exception.

Those fields raise a question about serialized instances. As I recall the class pins its serialVersionUID, though that is worth checking; if so, an older stream still loads and leaves the new ints at 0. I make that harmless by treating any line of zero or less as unknown, which also covers the minus one that these libraries use. An unknown column comes back as minus one, while the line remains usable.

I considered capturing the position in the constructors that take a cause. That would mean touching each of them, and it would miss a cause attached later with initCause. Looking it up on request handles both without any constructor having to know about it. It also costs nothing for the exceptions nobody asks about.

I also considered a constructor that accepts a Locator. The class probably has overloads taking a message key, an argument array and an exception, as well as a variable-argument form, and another overload of similar shape could make a call with a literal null ambiguous, or capture a Locator that is meant as a message argument. A setter avoids touching overload resolution at all, at the price of one extra statement before the throw.

The search order is the exception itself first, then its causes from the outside in, stopping at the first one with a known line. A position recorded by the thrower is the most deliberate statement, so it wins. A located XmlException wrapped in another one is found too, because the walk reads the recorded fields of each XmlException it meets. If a transformer exception has no locator, the walk simply goes on to whatever lies beneath it.

A cause chain can be circular, since initCause only forbids an exception from being its own cause. An unguarded loop over getCause would then never end when no link has a position. I keep an identity-based set of visited throwables and stop when one comes round again. Identity matters because an exception class may define equals in its own way.

The text form needs care. The comment in toString says that with a null shared array the text may be null, and the cause is then appended with its own toString. I put a recorded position between those two steps, so it stands beside this exception's own message. If the text is null at that point, the position becomes the text, which avoids printing the word null in front of it.

I show only a recorded position there, not one found in a cause. The cause's own toString follows anyway, and parser exceptions tend to mention their line themselves, so adding it would repeat it. More importantly, it would alter the text of every wrapped parse failure that is logged today. As nothing can record a position at present, every existing exception keeps its current string.

Take an XmlException wrapping a SAXParseException for doc.xml at line 3, column 14. Today the caller has to fetch the cause, test its type and cast it before reading 3 and 14. With the new method getLocation returns a Locator with doc.xml, 3 and 14, and toString is unchanged. Now take one without a cause whose thrower calls setLocation with the same values: today there is no such call, and afterwards its text gains a trailing "(doc.xml, line 3, column 14)" after a space. If the column is minus one, it reads "(doc.xml, line 3)".

Tests should pin each of the three library types, a recorded position winning over one in a cause, and a located cause two levels down. They should also cover a locator that is changed after setLocation, with the exception keeping the old numbers, a circular chain returning null, and a line of minus one counting as no position. Finally, toString without a recorded position should be compared with the current form, with and without a cause, and setLocation with null should bring a located exception back to that form.

@@ -5,12 +5,25 @@
  * sources. getMessageKey, toString and getCauseException branch on whether that shared array is
  * non-null. XmlRuntimeException reads and replaces the same array through getParsers and
  * setParsers, so both classes share that state.
+ * An XmlException can also tell where in the document the problem lies: from a position recorded
+ * on it, or else from the nearest cause that carries one.
  */
 package pl.dorroria.toolkit.base.core.exceptions;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javax.xml.stream.Location;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.transform.SourceLocator;
+import javax.xml.transform.TransformerException;
 
 import org.apache.xml.security.utils.I18n;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.LocatorImpl;
 import pl.com.galmelix.xml.XmlElement;
 
 public class XmlException extends Exception {
@@ -114,6 +127,15 @@
      */
     protected String messageKey;
 
+    /**
+     * Position recorded through setLocation, kept as plain values because a parser's Locator
+     * changes while parsing goes on. A lineNumber of zero or less means nothing is recorded.
+     */
+    private String publicId;
+    private String systemId;
+    private int lineNumber;
+    private int columnNumber;
+
     public XmlException() {
         super(messages[1]);
         messageKey = null;
@@ -164,6 +186,44 @@
         }
     }
 
+    /**
+     * Records where in the document the problem lies. The values are copied, so the locator may
+     * move on afterwards. Null, or a locator without a known line, leaves no recorded position.
+     */
+    public void setLocation(Locator location) {
+        if (location == null) {
+            publicId = null;
+            systemId = null;
+            lineNumber = 0;
+            columnNumber = 0;
+        } else {
+            publicId = location.getPublicId();
+            systemId = location.getSystemId();
+            lineNumber = location.getLineNumber();
+            columnNumber = location.getColumnNumber();
+        }
+    }
+
+    /**
+     * Returns the position recorded on this exception, or else that of the nearest cause with a
+     * known line; null if there is none. An unknown column is given as -1.
+     */
+    public Locator getLocation() {
+        // Causes can form a circle through initCause, so each one is visited only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable t = this;
+        while (t != null && seen.add(t)) {
+            Locator location = findOwnLocation(t);
+            if (location != null) {
+                return location;
+            }
+            t = t.getCause();
+        }
+
+        return null;
+    }
+
     @Override
     public String toString() {
 
@@ -180,6 +240,13 @@
             } else {
                 text = name;
             }
+        }
+
+        // Only a position recorded on this exception is shown; a cause speaks for itself below.
+        Locator location = findOwnLocation(this);
+        if (location != null) {
+            String position = describeLocation(location);
+            text = text == null ? position : text + " " + position;
         }
 
         // A cause appends messages[3] and the cause's own toString.
@@ -231,4 +298,61 @@
         return parsers;
     }
 
+    /**
+     * Position carried by t itself, without looking at its causes; null if it has none.
+     */
+    private static Locator findOwnLocation(Throwable t) {
+        if (t instanceof XmlException) {
+            XmlException e = (XmlException) t;
+            return createLocator(e.publicId, e.systemId, e.lineNumber, e.columnNumber);
+        }
+
+        if (t instanceof SAXParseException) {
+            SAXParseException e = (SAXParseException) t;
+            return createLocator(e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber());
+        }
+
+        if (t instanceof TransformerException) {
+            SourceLocator l = ((TransformerException) t).getLocator();
+            if (l != null) {
+                return createLocator(l.getPublicId(), l.getSystemId(), l.getLineNumber(), l.getColumnNumber());
+            }
+        }
+
+        if (t instanceof XMLStreamException) {
+            Location l = ((XMLStreamException) t).getLocation();
+            if (l != null) {
+                return createLocator(l.getPublicId(), l.getSystemId(), l.getLineNumber(), l.getColumnNumber());
+            }
+        }
+
+        return null;
+    }
+
+    private static Locator createLocator(String publicId, String systemId, int line, int column) {
+        // Lines count from 1; anything lower means the position is unknown.
+        if (line <= 0) {
+            return null;
+        }
+
+        LocatorImpl locator = new LocatorImpl();
+        locator.setPublicId(publicId);
+        locator.setSystemId(systemId);
+        locator.setLineNumber(line);
+        locator.setColumnNumber(column > 0 ? column : -1);
+        return locator;
+    }
+
+    private static String describeLocation(Locator location) {
+        StringBuilder sb = new StringBuilder("(");
+        if (location.getSystemId() != null) {
+            sb.append(location.getSystemId()).append(", ");
+        }
+        sb.append("line ").append(location.getLineNumber());
+        if (location.getColumnNumber() > 0) {
+            sb.append(", column ").append(location.getColumnNumber());
+        }
+        return sb.append(")").toString();
+    }
+
 }
